An app can only complete a card push through certain push methods, but the token-provisioning mappers return every requestor and every redirect URI whatever platform they are for. Each caller then has to weed out the ones it cannot use. Let a caller state which push methods it can handle when it converts the capabilities response or the push-card response, and get back only the matching requestors or redirect URIs. An unrecognised method must never count as a match. A valid requestor left out this way must not be logged as a parse failure. Callers that state nothing must get today's results.

The capabilities mapper has one idea of a usable requestor today: its status and type are recognised and its push-method list is not empty. That is a check on the data. It says nothing about whether the app doing the conversion can use any of the methods in the list. The push-card response mapper applies no condition at all and converts every entry of `redirectUris`.

The gap shows with a small example. Take two valid requestors, one whose methods convert to `[IOS]` and one whose methods convert to `[IOS, ANDROID]`. The present code returns both. An app that can only follow Android and web redirects then offers the first requestor too, although pushing a card to it probably leads nowhere. Similarly, a push-card response with one `IOS` and one `WEB` redirect URI comes back with both, and the caller has to choose between them itself.

I want the caller to pass in what it accepts, because the mapper has no way of knowing that. A set fits better than a single platform value, since an app may handle its native method and also fall back to the web. So both mappers take an optional `acceptedPushMethods: Set<SupportedPushMethods>?` that is `null` by default. With `setOf(ANDROID, WEB)`, the example above gives only the `[IOS, ANDROID]` requestor and only the `WEB` redirect URI. Existing calls without arguments still compile and take the `null` path.

The tempting shortcut is to add the condition to the existing `takeIf`. That would be wrong, because whatever fails there goes to `Logger.e` with "Could not parse token requestor with data". An iOS-only requestor is perfectly well-formed, and reporting it as a parse failure on every Android conversion would bury the real failures. I therefore filter after `filterNotNull()`, when the malformed requestors have already been logged and dropped. The error log stays the same whether or not the caller passes a set.

`UNKNOWN` needs care. Anything unrecognised becomes `UNKNOWN`, and a requestor with only such entries passes the validity check today because its list is not empty. If a caller passed a set containing `UNKNOWN`, for instance by building it from all the enum constants, a plain membership test would treat an unrecognised method as supported. The check therefore rejects `UNKNOWN` whenever a set is given, even if the set contains it. With `null` it still accepts everything, so a requestor whose methods convert to `[UNKNOWN]` is returned exactly as before when the caller states nothing.

An empty set and `null` must not mean the same thing. `null` says the caller has no restriction, while an empty set says it can handle nothing, so the result is an empty list. Treating empty as unrestricted would surprise a caller that computes its set at run time and ends up with no methods. The `when` in the shared helper covers this without a special case, because nothing is a member of an empty set.

A requestor that matches keeps its full `supportedPushMethods` list. Trimming the list to the accepted methods would hide what the server actually said, and a screen that explains where a card can be used may want the whole list. Deciding which requestors to return is a separate matter from rewriting them, so the filter only asks whether any of the methods is accepted.

For redirect URIs I run the check on the API entry's `type`, converted with `toSupportedPushMethods`, which is the same conversion that `ApiRedirectUri.toDomainModel()` applies. The string is converted twice for a kept entry, but the lists are surely short and the conversion is cheap. Both mappers go through one private helper, so they cannot drift apart on `UNKNOWN` or on the meaning of `null`. Order is preserved in both results, since `filter` keeps it. I considered sorting the redirect URIs by the caller's preference, but a set carries no preference, and picking the best URI remains the caller's decision.

One consequence for callers is that a push-card response can now convert to an empty `redirectUris` list even though the server sent entries, when none of them matches the set. That is the honest answer, but a caller that opts in has to handle it rather than take the first element blindly. The comments need attention as well: the header should mention the option, and the note inside the requestor loop that an `UNKNOWN` entry "still passes" is now true only of that step, so it has to say so.

Tests should pin down that calls without the argument return the same requestors and redirect URIs as today, including `UNKNOWN` ones. With `setOf(ANDROID, WEB)` they should check the two examples above, and that the kept requestor still lists `IOS`. A set containing `UNKNOWN` should not let an `[UNKNOWN]` requestor through, and an empty set should give empty lists. If the logger can be observed in tests, one more case should confirm that a valid requestor left out by the set produces no error entry, while one with status "PENDING" still does.

@@ -4,6 +4,10 @@
  * map to enum constants, and anything unrecognised becomes UNKNOWN. The capabilities mapper then
  * drops and logs each requestor whose converted type or status is UNKNOWN or whose push-method
  * list is empty.
+ *
+ * A caller may also state which push methods it can handle. Requestors and redirect URIs that do
+ * not match are then left out, but not logged, because their data is valid. If the caller states
+ * nothing, no such narrowing takes place.
  */
 package com.cynenix.repositories.tokenprovisioning.models
 
@@ -15,7 +19,16 @@
     return ApiTokenPushCardRequest(this.tokenRequestorId)
 }
 
-internal fun ApiTokenProvisioningCapabilitiesResponse.toDomainModel(): TokenProvisioningCapabilities {
+/**
+ * Converts the capabilities and drops every requestor that could not be parsed.
+ *
+ * @param acceptedPushMethods the push methods the caller can handle. Only requestors supporting at
+ * least one of them are returned, each with its full list of push methods. Null means no
+ * restriction, while an empty set matches no requestor.
+ */
+internal fun ApiTokenProvisioningCapabilitiesResponse.toDomainModel(
+    acceptedPushMethods: Set<SupportedPushMethods>? = null,
+): TokenProvisioningCapabilities {
     // A map without rel or href yields a null key or value. For a duplicate rel, toMap keeps the
     // last href. If no push_card entry exists, pushCard is null.
     val links = this.links.map { it["rel"] to it["href"] }.toMap()
@@ -23,7 +36,8 @@
 
     val requestors = this.requestors.map {
         // Example: status "PENDING" becomes UNKNOWN, so the requestor is logged and removed. An
-        // UNKNOWN entry inside a non-empty push-method list still passes.
+        // UNKNOWN entry inside a non-empty push-method list still passes this check. Whether the
+        // caller can handle any of the methods is decided afterwards.
         it.toDomainModel().takeIf { requestor ->
             requestor.status != TokenRequestorStatus.UNKNOWN
                 && requestor.type != TokenRequestorType.UNKNOWN
@@ -33,6 +47,10 @@
             null
         }
     }.filterNotNull()
+        // Kept apart from the check above so that a valid requestor is not logged as unparseable.
+        .filter { requestor ->
+            requestor.supportedPushMethods.any { it.isAcceptedBy(acceptedPushMethods) }
+        }
 
     return TokenProvisioningCapabilities(requestors, links)
 }
@@ -79,8 +97,18 @@
     }
 }
 
-internal fun ApiTokenPushCardResponse.toDomainModel(): TokenPushCardResponse {
-    return TokenPushCardResponse(redirectUris = redirectUris.map { it.toDomainModel() })
+/**
+ * @param acceptedPushMethods the push methods the caller can handle. Only redirect URIs of these
+ * types are returned, in the order of the response, so the list may be empty. Null means no
+ * restriction.
+ */
+internal fun ApiTokenPushCardResponse.toDomainModel(
+    acceptedPushMethods: Set<SupportedPushMethods>? = null,
+): TokenPushCardResponse {
+    val acceptedUris = redirectUris.filter {
+        toSupportedPushMethods(it.type).isAcceptedBy(acceptedPushMethods)
+    }
+    return TokenPushCardResponse(redirectUris = acceptedUris.map { it.toDomainModel() })
 }
 
 internal fun ApiRedirectUri.toDomainModel(): RedirectUri {
@@ -89,3 +117,15 @@
         uri = uri,
     )
 }
+
+/**
+ * Null accepts every push method. Otherwise UNKNOWN is never accepted, even if the set contains it,
+ * because it stands for any unrecognised string.
+ */
+private fun SupportedPushMethods.isAcceptedBy(acceptedPushMethods: Set<SupportedPushMethods>?): Boolean {
+    return when {
+        acceptedPushMethods == null -> true
+        this == SupportedPushMethods.UNKNOWN -> false
+        else -> this in acceptedPushMethods
+    }
+}
